The start command only shows the screen the app ends on. Every screen it passes through on the way, starting with the welcome screen, is built, idled and then thrown away unseen. When the app lands somewhere unexpected, there is no record of what the earlier screens showed or which one sent it on. I would like each screen in the chain to leave its own picture and its printed texts, in order, while the final screen keeps today's output. A chain of screens that keep starting one another should also stop with a clear message instead of running forever.

Today `start()` builds `WelcomeActivity`, idles the main looper for two seconds, and then loops. It takes the pending start intent with `getNextStartedActivity()`, builds the class it names, and idles again. Only after the loop does anything get looked at. The decor view of whichever screen started nothing is drawn into a bitmap, written to target/start.png, announced with a "Screen: ..." line and walked by `printTexts`. Any screen that started a successor is replaced in the `screen` variable and never drawn or printed. The run's output therefore says nothing about the path the app took.

The loop also has no end of its own. If two screens start each other, or one restarts itself, `getNextStartedActivity()` returns a fresh intent on every pass. The `while` condition never becomes null, and the command never gets to the drawing code.

The fix keeps the loop's shape but records each screen before it is replaced. Inside the `while` body, `screen` is known to have started something, so it is an intermediate screen. That is the point where it should be saved as a numbered step, before the next `buildActivity` call overwrites the variable. The final screen leaves the loop and goes through the same drawing, target/start.png and "Screen:" line as today. Users who only look at start.png or at that last line see no difference. When the launcher screen starts nothing, the loop body never runs and the output is exactly what it is now.

The drawing itself is factored into a small `savePng(View, String)` helper. I do this rather than copying the `createBitmap`/`draw`/`compress` block into the loop, because the same steps are now needed for two kinds of screen. The final block then reads as one call plus the existing print lines. The comment about the size coming from the decor view's layout, and about `createBitmap` throwing on a zero side, moves with that code into the helper's Javadoc. `savePng` declares `IOException`, since `FileOutputStream` throws it, so `java.io.IOException` needs importing. `start()` already declares `Exception`, so nothing changes for the caller.

Intermediate screens get a separate `saveStep(Activity, int)`. It writes target/start-N-Name.png, with N counting from 1 at the launcher and Name being the activity's simple class name. It prints "Step N: Name (saved path)" and then the screen's texts through the existing `printTexts`. Putting both the step number and the class name in the file name keeps the files in order in a listing up to step 9, and two visits to the same class stay apart. I considered numbering only, but then a reader would have to match each file to the printed steps to know which screen it shows.

There is an edge case the final screen never had to face. An intermediate screen may be a trampoline that starts its successor straight away and draws no real content. After `setup().visible()` its decor view is probably still laid out at the configured qualifier size. Still, if either side comes out zero, `createBitmap` would throw and abort the whole run over a screen nobody needs a picture of. So `saveStep` checks `getWidth()` and `getHeight()` first. For such a screen it prints "Step N: Name (not drawn, no size)" and the texts, without writing a file. The final screen keeps today's behaviour and still throws on a zero size, because its picture is the point of the command. A screen that calls `finish()` after starting the next one is probably still drawable in Robolectric, since finishing does not tear down its window until the lifecycle moves on.

For cycles I add a `MAX_SCREENS` constant of 20 and count the screens built in `step`. When the screen holding step `MAX_SCREENS` still has a pending start, the loop stops the backend and throws an `IllegalStateException`. The message names the limit, the screen and the class it tried to start. Because each intermediate screen is saved before the check, the steps already written show how the cycle came about. A system property for the limit seemed unnecessary: twenty screens is far beyond any real start-up path, and a fixed constant keeps the command's interface as it is. Stopping the server before throwing is cheap and keeps the port from lingering in the same JVM.

Here is an example. Suppose `WelcomeActivity` starts one other screen, which starts nothing. Today the output is that other screen's "Screen: ... (saved target/start.png)" line and its texts, and nothing shows that `WelcomeActivity` was ever on screen. With the new lines, the output first has "Step 1: WelcomeActivity (saved target/start-1-WelcomeActivity.png)" followed by its visible texts. Then come the same final line, texts and target/start.png as before. Now suppose `WelcomeActivity` and a second screen start each other without end. Today the loop never finishes. With the new lines, steps 1 to 19 are saved and printed. Step 20 is saved too, then the `IllegalStateException` says more than 20 screens were started in a row.

One thing stays loose. Files from an earlier run with a longer chain are not deleted, so a target directory can hold stale higher-numbered steps. The printed Step lines are the authoritative list for the current run, and `mvn clean` clears them. I also keep the header comment and the class Javadoc accurate, since both currently say that only the last screen is drawn.

A test or a manual run should pin down four cases. A launcher that starts nothing produces no Step lines. A one-hop chain produces exactly one Step file named after `WelcomeActivity` with index 1. A zero-sized intermediate screen is listed as not drawn rather than failing. A self-restarting screen ends with the exception after twenty steps.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend server on the port set by backend.port, or on a free port, and points the app
  * at it through a system property. It then launches WelcomeActivity in Robolectric and keeps
- * building whichever activity the current screen started, until no screen starts another. The last
- * screen's decor view is drawn into a bitmap, written out as a PNG, and walked to print its
- * visible texts. The base URL property has to be set before the first activity is built.
+ * building whichever activity the current screen started, until no screen starts another. Each
+ * screen that started another is saved on the way as a numbered step PNG and its texts printed.
+ * The last screen's decor view is drawn into a bitmap, written out as a PNG, and walked to print
+ * its visible texts. A chain longer than MAX_SCREENS stops with an exception. The base URL
+ * property has to be set before the first activity is built.
  */
 package com.ft.fat_rabbit;
 
@@ -28,19 +30,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): runs the app from its launcher in Robolectric against the backend
- * stand-in, follows the screens it opens, saves target/start.png and prints the screen's texts.
+ * stand-in, follows the screens it opens, saves target/start-N-Name.png and prints the texts for
+ * each screen passed on the way, then saves target/start.png and prints the final screen's texts.
  * Not a test: `mvn test` leaves it out; `mvn -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens built in one run, launcher included, before a chain is taken to be a cycle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,25 +59,59 @@
         // Two seconds of main-looper time lets delayed work run, so a screen that starts its
         // successor after a delay has done so before it is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int step = 1;
         Intent next;
-        // Each pass takes the current screen's pending start intent and builds that class with the
-        // intent. The loop ends on the first screen that started nothing.
+        // Each pass saves the current screen as step `step`, then takes its pending start intent
+        // and builds that class with the intent. The loop ends on the first screen that started
+        // nothing, or fails once MAX_SCREENS screens have been built.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            saveStep(screen, step);
+            if (step == MAX_SCREENS) {
+                server.stop();
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens in a row: "
+                        + screen.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
+            step++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         View root = screen.getWindow().getDecorView();
-        // The size comes from the decor view's layout under the configured qualifiers;
-        // createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(root, "target/start.png");
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved target/start.png)");
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Records a screen that started another one: writes target/start-N-Name.png, N counting from 1
+     * at the launcher screen, and prints the screen's texts under a "Step N" line. A screen whose
+     * decor view has no size is listed without a picture, since createBitmap would throw.
+     */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            String path = "target/start-" + step + "-" + name + ".png";
+            savePng(root, path);
+            System.out.println("Step " + step + ": " + name + " (saved " + path + ")");
+        } else {
+            System.out.println("Step " + step + ": " + name + " (not drawn, no size)");
+        }
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the path as a PNG. The size comes from the
+     * view's layout under the configured qualifiers; createBitmap throws if either side is zero.
+     */
+    private static void savePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
